Cyclic reference errors name only one hop today. When three regions point at each other in a ring through one property, each of the three errors reads like "@A -> @B". Nothing in the message shows how the loop closes, so the user has to rebuild the ring by hand.

When an item points at one of its ancestors, the message is just "@C -> @A". It does not say that A encloses C.

Each error should spell out the whole loop. For a reference cycle that means the path back to where it started. For an ancestor reference it means the parent chain. Direct self references should keep their current wording.

The detector reports cycles in three ways. Under IGNORE, a direct self reference is reported at once. Under any other check type, a reference to an ancestor is also reported at once, through isAncestorComponentReference. All remaining same-type references become edges in a per-property graph. The iterative Tarjan pass finds strongly connected groups in that graph, and reportStronglyConnectedComponent reports every edge whose two ends lie in the same group. All three routes end in addCyclicSelfReferenceError. That method builds its message from just two identifiers: "Cyclic component reference detected for property P: @source -> @target".

For a self reference, those two identifiers are the whole story. For the other two cases they are only a fragment.

Take regions A, B and C of one type, where property P on A names B, on B names C, and on C names A. Tarjan finds the group {A, B, C} and reports all three edges. Today the three messages end in "@A -> @B", "@B -> @C" and "@C -> @A". Each error sits on a different parameter. A reader looking at any single one cannot tell that it belongs to a ring, or which components complete it.

The ancestor case has the same gap. Say item C sits under B, B sits under A, and C names A through a component property. The message reads "@C -> @A". The loop is closed by the structural parent chain A, B, C, which the message never mentions.

The information needed is already available where each error is raised. For cycles, reportStronglyConnectedComponent holds the full edge map and a set with every member of the group. By the definition of a strongly connected group, the target of any reported edge can reach that edge's source while staying inside the group. For the ancestor case, the parent walk already visits every component between C and the matching ancestor. It just throws them away and returns a boolean.

So I plan to turn that walk into findAncestorChain. It collects the component and each ancestor as it climbs. When isSameLogicalComponent matches, it reverses the list with Collections.reverse (which needs a new import), so the chain reads from the ancestor down to the component. It returns an empty list when nothing matches or either argument is null, which matches the false returned today. The comparison, the start at the parent rather than the component itself, and the climb up to the root stay exactly as they are. The call site in detect checks for a non-empty chain in place of the boolean, and the reportedParameters guard stays unchanged.

For cycles, I plan a breadth-first search named findPathWithinGroup. It runs from the edge's target to the edge's source, follows only edges whose target is in the group set, and rebuilds the path from a predecessor map. The message path is then the source followed by that path, so it starts and ends at the same component.

I considered a depth-first walk that just records the Tarjan stack. The stack order reflects discovery order, not the real edges, and inside a group with chords it can name hops that don't exist. Breadth-first search gives the shortest loop through the reported edge. It also follows the edge lists in insertion order, so the output is deterministic and matches the first-seen ordering the LinkedHashMaps already give.

The search runs only after reportedParameters.add succeeds, so parameters that are already reported cost nothing. In a large group it is quadratic in the worst case. Groups formed by one property on one type should be small, so I accept that over caching search trees per target.

Error construction splits in two. A new addCyclicReferenceError takes a path plus an optional detail suffix. It formats the path with a small formatComponentPath helper that prefixes each external identifier with '@' and joins them with a separator. It keeps the line, column, range, property name, filename and INVALID_PROPERTY type of the current APEXLangSyntaxError call exactly as they are.

addCyclicSelfReferenceError stays, and becomes a thin wrapper that passes the two-element path. The IGNORE self-reference branch therefore still prints "@A -> @A", character for character. The ancestor branch passes the two-element path of the actual reference plus the suffix " (parent chain: " + chain joined by " > " + ")". The arrow in the message always shows the reference the user wrote, and the parenthesis shows the structure that closes it.

Here is the first example under the new lines. The three errors end in "@A -> @B -> @C -> @A", "@B -> @C -> @A -> @B" and "@C -> @A -> @B -> @C".

If A additionally names C, the chord edge A to C is reported as "@A -> @C -> @A", because the search from C reaches A in one step. A graph self loop A to A produces a path of just A from the search, because start equals end. So its message stays "@A -> @A" as before.

In the ancestor example, the error becomes "@C -> @A (parent chain: @A > @B > @C)". A direct child naming its parent through the structural parent property never reaches this path, because that property is skipped earlier. A child naming its parent through another property reads "@B -> @A (parent chain: @A > @B)".

Some things stay the same. The number of errors is unchanged. Their order, positions and types are unchanged. Each parameter is still reported at most once, and when a parameter is both an ancestor reference and a cycle edge, the ancestor message still wins because it is raised first.

The breadth-first search has a fallback that returns the bare target and source. That should be unreachable inside a true group, but it keeps the message well formed if the graph and group ever disagree. List.of is safe for the two-element paths, because both components are known to be non-null at each call.

The comments need to follow. The class comment should say that messages spell out the whole loop. The comment on the ancestor check should mention that the chain is listed. The comment above the group reporting loop should say that each message follows the shortest way back. The doc on the ancestor helper should describe the returned chain.

Tests should cover several cases. A three-member ring should give three messages, each opening and closing on its own source. A ring with a chord should confirm the shortest loop is chosen for the chord. A graph self loop and an IGNORE self reference should keep the old two-identifier text. A grandchild naming its grandparent should show the full parent chain, and when that same parameter also lies in a graph cycle, it should still get only the ancestor message.

@@ -7,12 +7,15 @@
  * source type and property. Each graph is then searched with an iterative Tarjan strongly
  * connected components pass, reporting every edge that stays inside a group of two or more
  * components or forms a self loop. A shared reportedParameters set keeps each parameter to at most
- * one error across all checks.
+ * one error across all checks. Each message spells out the whole loop: a cycle error lists the
+ * path from the reported edge back to its source, and an ancestor error lists the parent chain
+ * that the reference closes.
  */
 package oracle.apexlang.core;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -86,10 +89,12 @@
                 }
 
                 // For any other check type, pointing at an ancestor closes a loop with the parent
-                // chain and is reported at once; the same parameter can still become a graph edge
-                // below.
-                if (isAncestorComponentReference(component, referencedComponent) && reportedParameters.add(componentParameter)) {
-                    addCyclicSelfReferenceError(componentParameter, component, referencedComponent, errors);
+                // chain and is reported at once, with that chain listed in the message; the same
+                // parameter can still become a graph edge below.
+                List<Component> ancestorChain = findAncestorChain(component, referencedComponent);
+                if (!ancestorChain.isEmpty() && reportedParameters.add(componentParameter)) {
+                    addCyclicReferenceError(componentParameter, List.of(component, referencedComponent),
+                            " (parent chain: " + formatComponentPath(ancestorChain, " > ") + ")", errors);
                 }
 
                 // Edges are only kept when the LOV's target type, the source type and the
@@ -169,20 +174,26 @@
 
     /**
      * Walks parent links from the component's parent up to the root; the component itself is not
-     * compared, so a plain self reference is left to the other checks.
-     */
-    private static boolean isAncestorComponentReference(Component component, Component referencedComponent) {
+     * compared, so a plain self reference is left to the other checks. When an ancestor matches,
+     * returns the chain from that ancestor down to the component; otherwise an empty list.
+     */
+    private static List<Component> findAncestorChain(Component component, Component referencedComponent) {
         if (component == null || referencedComponent == null) {
-            return false;
-        }
+            return List.of();
+        }
+        List<Component> chain = new ArrayList<>();
+        chain.add(component);
         Component ancestor = component.getParent();
         while (ancestor != null) {
+            chain.add(ancestor);
             if (APEXLangCompilerUtils.isSameLogicalComponent(ancestor, referencedComponent)) {
-                return true;
+                // Collected upwards, so reversed to read from the ancestor down to the component.
+                Collections.reverse(chain);
+                return chain;
             }
             ancestor = ancestor.getParent();
         }
-        return false;
+        return List.of();
     }
 
     /**
@@ -297,15 +308,63 @@
         }
 
         // Reports each edge with both ends in the group, once per parameter; with A to B, B to A
-        // and A to C, only the first two are reported.
+        // and A to C, only the first two are reported. Each message follows the edge and then the
+        // shortest way back to its source inside the group, so the whole loop is named.
         for (Component cycleComponent : stronglyConnectedComponent) {
             for (ComponentReferenceEdge edge : edgesBySource.getOrDefault(cycleComponent, List.of())) {
                 if (stronglyConnectedComponentSet.contains(edge.getTarget())
                         && reportedParameters.add(edge.getParameter())) {
-                    addCyclicSelfReferenceError(edge.getParameter(), edge.getSource(), edge.getTarget(), errors);
-                }
-            }
-        }
+                    List<Component> cyclePath = new ArrayList<>();
+                    cyclePath.add(edge.getSource());
+                    cyclePath.addAll(findPathWithinGroup(edge.getTarget(), edge.getSource(), edgesBySource, stronglyConnectedComponentSet));
+                    addCyclicReferenceError(edge.getParameter(), cyclePath, null, errors);
+                }
+            }
+        }
+    }
+
+    /**
+     * Breadth-first search from start to end that only follows edges whose targets lie in the
+     * group, returning the components from start to end inclusive; start alone when start is end.
+     * Inside a strongly connected group such a path always exists; the fallback keeps the message
+     * well formed should it not.
+     */
+    private static List<Component> findPathWithinGroup(
+            Component start,
+            Component end,
+            Map<Component, List<ComponentReferenceEdge>> edgesBySource,
+            Set<Component> group) {
+        if (Objects.equals(start, end)) {
+            return List.of(start);
+        }
+        Map<Component, Component> previousByComponent = new HashMap<>();
+        Set<Component> visited = new HashSet<>();
+        Deque<Component> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            Component current = queue.poll();
+            for (ComponentReferenceEdge edge : edgesBySource.getOrDefault(current, List.of())) {
+                Component next = edge.getTarget();
+                if (!group.contains(next) || !visited.add(next)) {
+                    continue;
+                }
+                previousByComponent.put(next, current);
+                if (Objects.equals(next, end)) {
+                    // Start has no predecessor entry, so the walk back stops after adding it.
+                    List<Component> path = new ArrayList<>();
+                    Component step = next;
+                    while (step != null) {
+                        path.add(step);
+                        step = previousByComponent.get(step);
+                    }
+                    Collections.reverse(path);
+                    return path;
+                }
+                queue.add(next);
+            }
+        }
+        return List.of(start, end);
     }
 
     /**
@@ -341,18 +400,48 @@
     }
 
     /**
-     * The error is placed at the parameter's line, column and full range, and the message names
-     * the property and both external identifiers, each prefixed with '@'.
+     * Reports a single hop from source to target, as used for a direct self reference.
      */
     private static void addCyclicSelfReferenceError(
             ComponentParameter componentParameter,
             Component sourceComponent,
             Component targetComponent,
             List<APEXLangSyntaxError> errors) {
-        String sourceIdentifier = sourceComponent.getExternalIdentifier();
-        String targetIdentifier = targetComponent.getExternalIdentifier();
-        String message = "Cyclic component reference detected for property " + componentParameter.getProperty().getName()
-                + ": @" + sourceIdentifier + " -> @" + targetIdentifier;
+        addCyclicReferenceError(componentParameter, List.of(sourceComponent, targetComponent), null, errors);
+    }
+
+    /**
+     * Prefixes each component's external identifier with '@' and joins them with the separator.
+     */
+    private static String formatComponentPath(List<Component> path, String separator) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                formatted.append(separator);
+            }
+            formatted.append('@').append(path.get(i).getExternalIdentifier());
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * The error is placed at the parameter's line, column and full range, and the message names
+     * the property and every component on the path joined by " -> ", followed by the detail text
+     * when one is given.
+     */
+    private static void addCyclicReferenceError(
+            ComponentParameter componentParameter,
+            List<Component> path,
+            String detail,
+            List<APEXLangSyntaxError> errors) {
+        StringBuilder messageBuilder = new StringBuilder("Cyclic component reference detected for property ")
+                .append(componentParameter.getProperty().getName())
+                .append(": ")
+                .append(formatComponentPath(path, " -> "));
+        if (detail != null) {
+            messageBuilder.append(detail);
+        }
+        String message = messageBuilder.toString();
         errors.add(new APEXLangSyntaxError(
                 componentParameter.getLine(),
                 componentParameter.getColumn(),
